Preferences and the highest level reached are only written to the record store when the MIDlet is destroyed. Many phones end a paused application (an incoming call, the user switching away, low memory) without ever calling destroyApp, so a player who turned sound or vibration off, or unlocked new levels, finds all of it lost on the next start. The game should also save these values when it is paused. It must not overwrite stored preferences with defaults if a pause arrives before they were loaded. Resuming should keep working as it does now.

Today the only path that writes to the "PPPrefs" store is destroyApp. It turns the three boolean statics into the inverted flag bytes, copies highestLevel into byte 3, calls saveSettings, and then calls notifyDestroyed. pauseApp is an empty method. startApp loads the record, decodes the four bytes back into soundOn, helpOn, vibrationOn and highestLevel, and starts the game.

The gap is the MIDP lifecycle. A MIDlet in the paused state can be ended by the application manager with no destroyApp call at all. Any menu change since the last clean exit then lives only in the statics and is gone. The same goes for a level reached, which the game canvas records in highestLevel and also in settings[3]. Because pausing happens whenever a call comes in or the user leaves the game, this is the usual way a session ends on many handsets.

The obvious fix is to write the same bytes on pause that destroyApp writes on exit. The packing of the flags must then not live in two copies that can drift apart. I move it into its own method, packSettings, and call it from both destroyApp and pauseApp, each time followed by the existing saveSettings. saveSettings already handles both cases: it adds record 1 on the first save and overwrites record 1 after that. Nothing about the stored format changes. It is still four bytes with the same meaning, so existing records read back exactly as before.

Once writing has a home of its own, I give reading one too. The four assignments in startApp become unpackSettings, placed right next to packSettings. The comment about inverted flags then sits beside both directions of the encoding. The startApp comment that says loadSettings must run before the flags are read no longer points at lines "below" in the same method. It now says loadSettings must run before unpackSettings. The order of calls in startApp stays exactly as it is.

The tricky edge case is a pause that arrives before startApp has loaded anything. In that state the statics still hold their initial values: all three options true and highestLevel 0. Saving would overwrite a real stored record with {0, 0, 0, 0}, so a player with sound off and level 7 unlocked would lose both. The early return in startApp already treats instance == this as "this MIDlet has been started". I use the same test in pauseApp and only save when it holds. If startApp has never run for this object, pauseApp does nothing, exactly as today.

I considered a flag that records whether anything changed since the last save, so that repeated pauses skip the write. The record is four bytes and pauses are rare, so the extra state buys nothing. It would also miss the direct write to settings[3] that the game canvas makes as levels advance. I also considered saving from the places that change a preference. Those lie in the menu and game code, not here. Pausing is the one moment where this class learns the session may be about to end, so the save belongs in pauseApp.

destroyApp keeps its outward behaviour: pack, save, clear the display, notify. The only difference is that the packing now happens in a called method instead of inline. The truncation note about levels above 127 moves with the line it describes. It is still true, since byte 3 remains a single signed byte.

The resume path in startApp is unchanged. When the MIDlet comes back from pause, instance == this, so it returns at once and the game carries on with the statics as they were. The record just written from those same statics matches them, so there is nothing to reload. I extend that comment so a reader understands why a resume does not reload the store.

Now an example. The player turns sound off, leaves help and vibration on, and reaches level 5. The previous clean exit had stored {0, 0, 0, 2}. A call comes in, the MIDlet is paused, and the phone then ends it. Under the present lines pauseApp writes nothing, so the next startApp reads {0, 0, 0, 2}. Sound comes back on and highestLevel is 2. Under the new lines pauseApp packs {1, 0, 0, 5} and saves it. The next startApp decodes soundOn false, helpOn true, vibrationOn true and highestLevel 5.

A second example covers the guard. A fresh MIDlet object is paused before startApp has run, and the store holds {1, 1, 0, 7}. With the new lines instance is not this object, so pauseApp skips the save and the store still holds {1, 1, 0, 7}. Without the guard it would be rewritten to {0, 0, 0, 0}.

The game canvas writes settings[3] directly as levels are passed and also raises highestLevel with Math.max. packSettings overwrites settings[3] from highestLevel, which is the same value, so the two writers agree. This matches what destroyApp has always done. The menu code that flips vibrationOn and helpOn only touches the statics. packSettings reads those at the moment of pausing, so it picks up whatever the menu last set.

One thing stays as fragile as it is now. If the store ever held a record shorter than four bytes, loadSettings would replace the array with it and startApp would fail reading settings[3]. That would happen before pauseApp could ever save, so the new path adds no new failure. Records written by saveSettings are always four bytes long. Errors inside saveSettings are still swallowed, so a failed write on pause leaves the defaults or the old record in place, as it would on exit.

A test should pin down three things. First, after startApp, changing soundOn and highestLevel, and calling pauseApp, a fresh MIDlet started against the same store reads those values back. Second, calling pauseApp on a MIDlet whose startApp never ran leaves an existing record untouched. Third, pausing and then calling startApp again on the same instance keeps the current screen and statics, which extends the existing resume check.

Callers keep everything they rely on. The statics, settings, instance, nameField and the public methods keep their names and meaning. The two new methods are public only to match the style of the rest of the class; nothing outside needs to call them.

@@ -28,7 +28,8 @@
    public static GameCanvas gameCanvas;
    public int score;
    public TextField nameField;
-   // Persisted preferences: bytes 0-2 are "disabled" flags, byte 3 is the highest level
+   // Persisted preferences: bytes 0-2 are "disabled" flags, byte 3 is the highest level.
+   // Written to the store on pause as well as on exit.
    public byte[] settings = new byte[]{0, 0, 0, 0};
 
    public void commandAction(Command c, Displayable d) {
@@ -49,6 +50,51 @@
    }
 
    public void destroyApp(boolean unconditional) {
+      this.packSettings();
+      this.saveSettings();
+      display.setCurrent(null);
+      this.notifyDestroyed();
+   }
+
+   public void pauseApp() {
+      // A paused MIDlet may be ended without destroyApp, so the preferences are written now.
+      // Before startApp has loaded them the statics still hold the defaults, and saving them
+      // would overwrite what the store holds.
+      if (instance == this) {
+         this.packSettings();
+         this.saveSettings();
+      }
+   }
+
+   public void startApp() {
+      if (instance == this) {
+         // resumed after pauseApp: the game goes on as it was, and the store already matches
+         // the statics because pauseApp saved them
+         return;
+      }
+
+      System.gc();
+      instance = this;
+      display = Display.getDisplay(this);
+      form = new Form(MenuScreen.highScoreTitles[0]);
+      // Names are capped at 3 characters, like the default high-score names.
+      this.nameField = new TextField(MenuScreen.highScoreTitles[1], "", 3, TextField.ANY);
+      form.append(this.nameField);
+      form.addCommand(this.doneCommand);
+      form.setCommandListener(this);
+      // Must run before unpackSettings reads the flags. On any storage error the defaults stay.
+      this.loadSettings();
+      this.unpackSettings();
+      startGame();
+   }
+
+   public static void startGame() {
+      System.gc();
+      gameCanvas = new GameCanvas();
+      display.setCurrent(gameCanvas);
+   }
+
+   public void packSettings() {
       // Flags are stored inverted, with 1 meaning switched off, so the default array starts with
       // every option on.
       this.settings[0] = 0;
@@ -68,42 +114,13 @@
 
       // Only the low 8 bits survive, so a level above 127 reads back negative at startup.
       this.settings[3] = (byte)highestLevel;
-      this.saveSettings();
-      display.setCurrent(null);
-      this.notifyDestroyed();
    }
 
-   public void pauseApp() {
-   }
-
-   public void startApp() {
-      if (instance == this) {
-         // resumed after pauseApp: the game goes on as it was
-         return;
-      }
-
-      System.gc();
-      instance = this;
-      display = Display.getDisplay(this);
-      form = new Form(MenuScreen.highScoreTitles[0]);
-      // Names are capped at 3 characters, like the default high-score names.
-      this.nameField = new TextField(MenuScreen.highScoreTitles[1], "", 3, TextField.ANY);
-      form.append(this.nameField);
-      form.addCommand(this.doneCommand);
-      form.setCommandListener(this);
-      // Must run before the flags are read below. On any storage error the defaults stay.
-      this.loadSettings();
+   public void unpackSettings() {
       soundOn = this.settings[0] == 0;
       helpOn = this.settings[1] == 0;
       vibrationOn = this.settings[2] == 0;
       highestLevel = this.settings[3];
-      startGame();
-   }
-
-   public static void startGame() {
-      System.gc();
-      gameCanvas = new GameCanvas();
-      display.setCurrent(gameCanvas);
    }
 
    public void loadSettings() {
